When a newly registered third-party user's avatar cannot be fetched or uploaded, the bind-phone screen handles it badly. A failed upload ends exactly like a successful one, so the user never learns that the picture is missing. A failed download is still passed on as if it were a picture, and an unexpected error while downloading can crash the app after the account already exists. Leaving the screen during the download is not considered either. In all these cases the login should still complete, with a short message saying the avatar was not synced.

The avatar step runs after the account has been registered, so nothing that goes wrong in it should cost the user the login. The present code half respects that: OnUploadPHPFail closes the wait dialog, sends saveuserinfo and loginsuccess and finishes the screen. But it does so with exactly the same statements as OnUploadPHPSuccess, and its own comment says "Same ending as success". A user whose picture was not uploaded gets no hint of it.

The download half is weaker. The worker thread calls Tools.urlToBitmap with mUserAvatarUrl, puts whatever comes back into msg.obj, sets what to 11 and sends it. Nothing looks at the result. If the helper returns null, which is probably how it reports a bad address or a lost connection, the message looks the same as a good one. If it throws a RuntimeException, nothing in run() catches it, and on Android an uncaught exception on any thread normally ends the process.

On the receiving side, mHandler's comment says outright that any message is treated as a downloaded avatar bitmap. So for a null result it shows "正在同步用户信息" and goes on to build a PickPhoto as though there were a picture to send. What the upload then does with nothing is PickPhoto's business, and I do not want the end of the login to depend on it.

The cause is therefore the same in both halves: the flow has a notion of failure only at the very end, and even there it does not tell anyone. I want the worker to decide whether it has a picture, the handler to act on that decision, and every failure to end the login with a sentence for the user.

For the worker, I start with a null bitmap, call the helper inside a try, and print the stack trace if a RuntimeException comes out. The helper is called today without any try, so it declares no checked exception and RuntimeException is the right width. I leave Errors such as running out of memory alone; catching those is a separate decision. After the try, a null bitmap means failure whichever way it came about.

The message already has a what field that carries 11 and is ignored, so it is the natural place for the outcome. I keep 11 as MSG_AVATAR_READY and use 12 as MSG_AVATAR_FAILED. The alternative is to have the handler test msg.obj for null. That would work, but it leaves a field with a meaningless number in it and makes the reader infer the meaning of a missing object. Named values say it directly.

I also considered calling OnUploadPHPFail straight from the worker. That is wrong on two counts: it would touch the dialog and finish the screen off the main thread, and it would describe a download failure as an upload failure. Going through mHandler keeps all of the ending on the UI thread, where the dialog and upload already run.

Both endings share hideWaitDialog, the two broadcasts and finish, in that order. With more failure paths on the way, I put that sequence into finishLogin, and a small finishWithoutAvatar shows a message and then calls it. The order of the broadcasts and the action names stay as they are, because other screens probably listen for them. OnUploadPHPSuccess reduces to finishLogin and stays silent, so a login that goes well looks the same as before.

Take a first example, where urlToBitmap returns null. Under the present lines, what is 11 and obj is null, the wait dialog opens and a PickPhoto is created for a picture that does not exist. Under the new lines, what is 12, the handler returns before the dialog, the user reads "第三方头像获取失败，登录已完成", and saveuserinfo and loginsuccess go out before the screen closes. If the helper throws instead, the present code lets the exception escape the thread, while the new code ends up with the same 12 and the same message.

As a second example, take a good bitmap whose upload is rejected, so that OnUploadPHPFail is called. Today the dialog closes, the broadcasts go out and the screen disappears without a word. Afterwards the same things happen, but "头像上传失败，登录已完成" is shown first. Both texts say the login is complete on purpose: a bare failure message on this screen could make someone think the registration itself failed and try again.

There is also the case where the download succeeds but the user has left in the meantime. The worker is not tied to the screen's lifetime, so the message can arrive after the activity is finishing or destroyed, and asking it for a dialog then is likely to throw a bad window token error. The handler therefore checks isFinishing and isDestroyed before showWaitDialog. In that case it skips the upload, shows "头像未同步，登录已完成" and still sends the two broadcasts, since the registration is valid and the rest of the app should hear about it. Calling finish again on a screen that is already closing does no harm.

Two things need a check. isDestroyed exists from API 17, so the module's minimum version has to be at least that, which is probable for a project that already deals with API 33. And finishLogin calls hideWaitDialog on paths where no dialog was opened, so the base class has to tolerate that; I expect it does, but it is worth reading. I do not guard against an exception thrown by the upload call itself, because that belongs with PickPhoto.

Nothing changes for whoever opens the screen. LoginActivity starts it with a bundle of extras through a plain startActivity and does not wait for a result, so the broadcasts remain how the outcome travels. The two public upload callbacks keep their names and signatures, so PickPhoto can go on calling them. The comments that say what is ignored, and that any message is a bitmap, stop being true and are reworded, and so is the description at the top of the file.

Tests should pin down the outcomes rather than the helpers. For a null bitmap, a helper that throws, a rejected upload and a screen that is already finishing, saveuserinfo and loginsuccess should each be sent once, in that order, with the matching message shown. For the null, the throwing and the finishing cases no wait dialog should open. For a good bitmap and a successful upload, the same two broadcasts should go out with no failure message at all.

@@ -3,8 +3,9 @@
  * and avatar URL from the launching intent's extras. A code request goes through the presenter,
  * and its reply sets mIsReg. Tapping bind then either checks the code and registers (mIsReg 0) or
  * binds to the existing account (mIsReg 1). After registering, the avatar is downloaded on a
- * worker thread, handed to mHandler on the main thread and uploaded through PickPhoto; both upload
- * outcomes broadcast saveuserinfo and loginsuccess and close the screen. A receiver registered in
+ * worker thread, handed to mHandler on the main thread and uploaded through PickPhoto. Whether or
+ * not the avatar makes it, the login ends by broadcasting saveuserinfo and loginsuccess and closing
+ * the screen; if the download or the upload fails, a toast says so first. A receiver registered in
  * initView and removed in onDestroy also closes the screen on loginsuccess or perfect_info_done.
  */
 package com.melmerio.person_comm_library.view;
@@ -38,6 +39,16 @@
  * listener for the PickPhoto avatar upload.
  */
 public class BindPhoneNumActivity extends BaseActivity<String, BindPhoneNumPresenter> implements View.OnClickListener, PickPhoto.OnUploadPHPSuccessListener, BindPhoneNumContract.IBindPhoneNumView {
+
+    /**
+     * 头像下载成功，obj为下载到的Bitmap
+     */
+    private static final int MSG_AVATAR_READY = 11;
+
+    /**
+     * 头像下载失败，没有可上传的图片
+     */
+    private static final int MSG_AVATAR_FAILED = 12;
 
     /**
      * 获取验证码
@@ -227,10 +238,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Tools.urlToBitmap(mUserAvatarUrl);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Tools.urlToBitmap(mUserAvatarUrl);
+                } catch (RuntimeException e) {
+                    // The account is already registered, so a broken avatar must not crash the
+                    // app; bitmap stays null and is reported as a failed download below.
+                    e.printStackTrace();
+                }
                 Message msg = Message.obtain();
-                // mHandler does not read what, so 11 has no effect on handling.
-                msg.what = 11;
+                // mHandler reads what to choose between uploading and ending without an avatar.
+                msg.what = bitmap == null ? MSG_AVATAR_FAILED : MSG_AVATAR_READY;
                 msg.obj = bitmap;
                 mHandler.sendMessage(msg);
             }
@@ -243,14 +261,8 @@
      */
     @Override
     public void OnUploadPHPSuccess() {
-        // Ends the login: the wait dialog opened by mHandler is closed before the broadcasts and
-        // finish.
-        hideWaitDialog();
-        // 全局保存用户信息
-        sendBroadcast(new Intent("saveuserinfo"));
-        // 登录成功
-        sendBroadcast(new Intent("loginsuccess"));
-        finish();
+        // Nothing to report, so the login just ends.
+        finishLogin();
     }
 
     /**
@@ -258,7 +270,26 @@
      */
     @Override
     public void OnUploadPHPFail() {
-        // Same ending as success, so a failed avatar upload still completes the login.
+        // Only the avatar is lost: the user is told, and the login still completes.
+        finishWithoutAvatar("头像上传失败，登录已完成");
+    }
+
+    /**
+     * 头像没有同步成功时，提示用户并结束登录
+     *
+     * @param message 提示给用户的内容
+     */
+    private void finishWithoutAvatar(String message) {
+        ToastUtil.shortShow(message);
+        finishLogin();
+    }
+
+    /**
+     * 结束登录流程并关闭页面
+     */
+    private void finishLogin() {
+        // The wait dialog opened by mHandler is closed before the broadcasts and finish; some
+        // failure paths get here without having opened it.
         hideWaitDialog();
         // 全局保存用户信息
         sendBroadcast(new Intent("saveuserinfo"));
@@ -363,10 +394,20 @@
      */
     private Handler mHandler = new Handler() {
         // The handler is created on the thread that builds the activity, so the dialog and upload
-        // run on the UI thread; any message is treated as a downloaded avatar bitmap.
+        // run on the UI thread; what tells whether there is a downloaded avatar to upload.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AVATAR_FAILED) {
+                finishWithoutAvatar("第三方头像获取失败，登录已完成");
+                return;
+            }
+            // The user may have left during the download; a closed screen cannot show the wait
+            // dialog, so the upload is skipped and the login is completed without it.
+            if (isFinishing() || isDestroyed()) {
+                finishWithoutAvatar("头像未同步，登录已完成");
+                return;
+            }
             showWaitDialog("正在同步用户信息");
             //上传图像
             PickPhoto ph = new PickPhoto(BindPhoneNumActivity.this, null);
